The test helper for waiting on screens is unreliable in two ways. When the condition never holds, the wait simply ends after about five seconds and returns as if all were well, so the real cause surfaces later as a puzzling assertion, or not at all. And a condition that looks at a row the list has not laid out yet throws a bare NullPointerException on the first check instead of waiting for it. Waits should tolerate a not-yet-ready screen, give the condition one last look after the final frame, and fail clearly when time runs out.

The helper's waitUntil loops up to 500 times. On each pass it evaluates the supplier in the loop condition, and if that is false it sleeps 10 ms and idles the main looper for 20 ms so Glide's callbacks and frames can run. When the loop ends, whether because the condition held or because the counter reached 500, the method returns normally. Nothing tells the caller which of the two happened.

That is the first weakness. A test that waits for a logo to turn into the icon colour and then asserts something else will, on timeout, carry on and fail somewhere unrelated, or pass if the later assertion happens not to depend on the waited state. Waiting is effectively a soft sleep. A timeout should be a failure at the point of waiting, with a message that says so.

The second weakness comes from row. It calls findViewHolderForAdapterPosition and dereferences itemView directly. That lookup returns null for a position the RecyclerView has not bound yet, which is normal right after an adapter change or before a pending layout pass. Conditions such as the one on row(list, 2) and R.id.logo are evaluated inside waitUntil, so a null holder becomes a NullPointerException that escapes on the very first check, before the looper has had a single chance to lay the row out. The wait gives up exactly when it should keep going. Outside a wait, the same NullPointerException says nothing about which position was missing.

There is also a small off-by-one in the loop. The condition is checked before each idle, never after the last one, so the final 20 ms of looper time is run and then thrown away without looking at its result.

I want row to fail with a message that names the position when no view holder exists, and waitUntil to treat any RuntimeException from the supplier as "not done yet" while remembering the latest one. After the last idle it checks once more; if the condition still does not hold, it throws an AssertionError, with the last exception as its cause when the final check threw. I considered making row return null and leaving callers to cope, but every caller chains straight into findViewById or getBackground, so null would only move the NullPointerException. Retrying on a narrow type such as NullPointerException alone is also too tight: a ClassCastException from a not-yet-inflated view, or the new IllegalStateException from row, are just as transient. Catching Error types is wrong, though, since an AssertionError inside a condition is a real failure and should not be retried silently.

The number of rounds moves into a named constant so the loop bound and the failure message agree. The looper step, the sleep and the total count stay as they are: the loop still idles at most 500 times for 20 ms each, and it now evaluates the condition up to 501 times, the extra one after the last idle.

For an example, take a condition on row 2 when only rows 0 and 1 are bound and Glide delivers row 2 after a few frames. Today the first evaluation throws NullPointerException out of waitUntil and the test errors immediately. With the change, the first evaluations throw IllegalStateException with "No row laid out at position 2", which is caught; once the row is bound the condition becomes true and waitUntil returns normally. If the row never appears, the caller now gets an AssertionError saying the condition was still false after 500 rounds, caused by that IllegalStateException. For a plain condition that stays false without throwing, such as a progress view never reaching GONE, today's call returns after the last round and the test continues; now it fails at the wait with the same message and no cause.

Callers see one deliberate difference: a wait that times out now fails the test. Every wait is followed by assertions about the awaited state, so a timeout was already a broken test that merely failed later or less clearly. The signatures stay the same, InterruptedException is still declared, and row still returns the item view whenever a holder exists. The comment on waitUntil has to describe the new failure and the retry on exceptions, and row gains a short comment of its own.

A test of the helper itself should pin down three things: a condition that becomes true after a few frames returns without error, a condition that throws at first and later holds also returns, and a condition that never holds throws AssertionError rather than returning.

@@ -27,6 +27,9 @@
     /** The colours of the placeholder images icon and no_image. */
     public static final int ICON = Color.rgb(46, 125, 50), NO_IMAGE = Color.rgb(158, 158, 158);
 
+    /** How many rounds of the main looper waitUntil runs before it fails. */
+    private static final int ROUNDS = 500;
+
     public static Activity activity() {
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
@@ -40,16 +43,41 @@
         return list;
     }
 
+    /** The view of the row at position; fails if the list has not laid that row out. */
     public static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new IllegalStateException("No row laid out at position " + position);
+        }
+        return holder.itemView;
     }
 
-    /** Runs the main looper, frames included, until done holds, for about five seconds at most. */
+    /**
+     * Runs the main looper, frames included, until done holds, for about five seconds at most.
+     * While waiting, an exception from done, such as a row not laid out yet, counts as not done.
+     * Fails if done still does not hold at the end, with the last such exception as the cause.
+     */
     public static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        RuntimeException last = null;
+        for (int i = 0; i <= ROUNDS; i++) {
+            try {
+                if (done.getAsBoolean()) {
+                    return;
+                }
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
+            }
+            if (i < ROUNDS) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            }
         }
+        AssertionError error = new AssertionError("Condition still false after " + ROUNDS + " rounds");
+        if (last != null) {
+            error.initCause(last);
+        }
+        throw error;
     }
 
     /** Writes a PNG of one colour and returns its file:// URL. */
